WorldSprite is harder to read than its small job warrants. The tile shift, the actor type and plain zeros are all fetched by index from a mutable int array filled at class load, so a reader has to look up what each index holds. Simple comparisons and null checks go through one-line private methods, the culling test is four identical early returns, and getY fetches the same TreeInfo twice. Please simplify this so the logic reads directly. Positions, culling edges, the three-minute image request and drawing must all behave exactly as they do now.

The class does simple arithmetic, but the arithmetic is hard to see. The expression this.y << constants[1] only makes sense once I find that initConstants stores 4 at index 1. The same array holds 13 at index 0 for the actor type and 0 at index 2. Three unrelated values share one container, and nothing at the point of use says which is which.

The array is also weaker than what it stands for. It is a private static field that is not final, allocated and filled from a static block, so the compiler treats its contents as ordinary mutable data. Nothing writes to it after initConstants, as far as its purpose suggests, and nothing should. Two of the values deserve names: TILE_SHIFT for the scale from tiles to pixels, and ACTOR_TYPE for the number every instance receives. As static finals with literal initialisers they need no setup at class load, so the static block and initConstants have no reason to exist.

The third value is different. Index 2 serves as two arguments to sendByteConditional and as the anchor for drawImage, and these meanings have nothing in common beyond being zero. One shared name would be misleading, so I write 0 in each place. The comment above drawImage already explains that anchor 0 is top-left. I considered Graphics.TOP | Graphics.LEFT, which states the intent, but it passes a different number to the platform, and I want the call to stay identical. The literal is an int just as the array element is, so the choice of overload for sendByteConditional cannot shift either.

The predicate methods are the second source of noise. isLess, isGreater, isPositive, isNull and isNotNullObject each wrap one operator and add no meaning. The worst case is the idle test: compareLong reduces the elapsed time to -1, 0 or 1, and isPositive then asks whether that is above zero. Together they say that the elapsed time is greater than 180000L, which the operator says directly. All of these helpers are private, so the subclass FloatingLabel, which extends WorldSprite and overrides drawSprite, cannot depend on them.

The idle boundary is worth working through. With an elapsed time of 180000 the present compareLong returns 0, isPositive gives false and no request is sent. With 180001 it returns 1, and the request goes out if the image is null. The direct form, elapsed > 180000L, is false and then true for the same two values. The null check stays on the right of &&, so it is still evaluated only after the time test passes.

In the culling part there are four separate if statements whose bodies are all a bare return. They answer one question, whether the sprite is entirely outside the view, so I join them with || into one condition. I keep the four comparisons in their present order: left, top, right, bottom. Because || stops at the first true operand, the same values are read in the same sequence as when each test returns on its own. The bounds stay strict, since a non-strict comparison would drop sprites that just touch the edge.

Take the sprite from the comment, with x 10, offsetX 0 and width 24, so screenX is 160. Suppose the vertical position is in view. With centerX 184 the present code asks isLess(160, 160), gets false and goes on to the later tests. With centerX 185 it asks isLess(160, 161), gets true and returns. The new condition compares 160 < 160 and 160 < 161, with the same two outcomes. On the other side, with screenWidth 176 and centerX -16, the test is 160 > 160, which is false, so the sprite is still drawn. The comment about that range therefore remains correct.

getY has its own small duplication: it calls GameData.getTreeInfo(this.frameIndex) once for offsetY and again for height. I fetch the record into a local named info, as drawSprite already does, and read both fields from it. This assumes the lookup returns the same record for the same index, which is probably so; drawSprite relies on it too when it writes the timestamp back. For y 5, offsetY -20 and height 32, both forms give 80 - 20 + 32 = 92.

I also consider a shared helper for the pixel position, because shifting and adding offsetY happens in both getY and drawSprite. It would save very little, and a new method in a class that is itself extended and has a parent adds surface for a name clash. Once the shift has a name, the expression is short enough to leave where it is used.

ACTOR_TYPE is declared as a byte, so the cast in the constructor is no longer needed and the field still receives 13. Anything that sorts or filters objects by that number keeps working. Public signatures, the frameIndex field and the constructor parameters do not move, so FloatingLabel compiles as before.

Tests should pin the edges rather than the middle. I would check getY for the worked example, expecting 92, and check that a new instance has actorType 13. For drawSprite I would cover each of the four sides at the exact bound and one pixel past it, an idle time on and just over three minutes with a null image, and the timestamp refresh when the image is missing. Those cases pass against the present logic by my reading, and they should pass unchanged afterwards.

@@ -10,16 +10,9 @@
 
 public class WorldSprite extends GameObject {
    public int frameIndex;
-   private static int[] constants;
-
-
-   static {
-      initConstants();
-   }
-
-   private static boolean isNull(Object value) {
-      return value == null;
-   }
+   private static final byte ACTOR_TYPE = 13;
+   // Shifting a tile coordinate left by this many bits scales it by 16 into pixels.
+   private static final int TILE_SHIFT = 4;
 
    public final void moveTo(short newX, short newY) {
    }
@@ -27,11 +20,8 @@
    public final int getY() {
       // Gives the bottom edge in pixels: y 5 with offsetY -20 and height 32 gives 80 - 20 + 32 =
       // 92.
-      return (this.y << constants[1]) + GameData.getTreeInfo(this.frameIndex).offsetY + GameData.getTreeInfo(this.frameIndex).height;
-   }
-
-   private static boolean isLess(int left, int right) {
-      return left < right;
+      TreeInfo info = GameData.getTreeInfo(this.frameIndex);
+      return (this.y << TILE_SHIFT) + info.offsetY + info.height;
    }
 
    public WorldSprite(int x, int y, int frameIndex) {
@@ -39,65 +29,33 @@
       this.y = (short)y;
       this.frameIndex = frameIndex;
       // Every instance gets actorType 13.
-      this.actorType = (byte)constants[0];
+      this.actorType = ACTOR_TYPE;
    }
 
    public void drawSprite(Graphics graphics) {
       TreeInfo info = GameData.getTreeInfo(this.frameIndex);
-      int screenX = (this.x << constants[1]) + info.offsetX;
-      int screenY = (this.y << constants[1]) + info.offsetY;
+      int screenX = (this.x << TILE_SHIFT) + info.offsetX;
+      int screenY = (this.y << TILE_SHIFT) + info.offsetY;
       // The sprite is culled when it lies wholly outside the view. For example, x 10 with offsetX
       // 0 and width 24 is drawn only while centerX is between 160 - screenWidth and 184.
-      if(isLess(screenX, World.centerX - info.width)) {
-         return;
-      }
-
-      if(isLess(screenY, World.centerY - info.height)) {
-         return;
-      }
-
-      if(isGreater(screenX, World.centerX + Game.screenWidth)) {
-         return;
-      }
-
-      if(isGreater(screenY, World.centerY + Game.screenHeight)) {
+      if(screenX < World.centerX - info.width
+            || screenY < World.centerY - info.height
+            || screenX > World.centerX + Game.screenWidth
+            || screenY > World.centerY + Game.screenHeight) {
          return;
       }
 
       // request the missing image if this sprite was not drawn for three minutes
-      if(isPositive(compareLong(System.currentTimeMillis() - info.timestamp, 180000L)) && isNull(info.image)) {
-         ManagedSender.getInstance().sendByteConditional(info.flags, constants[2], constants[2]);
+      if(System.currentTimeMillis() - info.timestamp > 180000L && info.image == null) {
+         ManagedSender.getInstance().sendByteConditional(info.flags, 0, 0);
       }
 
       // The timestamp is refreshed even when the image is missing, so a sprite that stays in view
       // does not repeat the request every frame.
       info.timestamp = System.currentTimeMillis();
-      if(isNotNullObject(info.image)) {
+      if(info.image != null) {
          // MIDP Graphics treats anchor 0 as top-left.
-         graphics.drawImage(info.image, screenX, screenY, constants[2]);
+         graphics.drawImage(info.image, screenX, screenY, 0);
       }
    }
-
-   private static int compareLong(long left, long right) {
-      return left < right?-1:(left == right?0:1);
-   }
-
-   private static boolean isNotNullObject(Object value) {
-      return value != null;
-   }
-
-   private static void initConstants() {
-      constants = new int[3];
-      constants[0] = 13;
-      constants[1] = 4;
-      constants[2] = 0;
-   }
-
-   private static boolean isGreater(int left, int right) {
-      return left > right;
-   }
-
-   private static boolean isPositive(int value) {
-      return value > 0;
-   }
 }
